When chapter JSON carries an explicit null for the group id, chapter id or session count, the chapter ends up holding the literal text "null". Code that checks for an empty id then treats that chapter as having a real id, and the config request sends "null" as a query value. An explicit null should count the same as a missing key.

In responseJson the three string fields are read with data.optString(key). For a key that is absent this returns an empty string, which is the documented behaviour in the comment beside the "id" read. For a key that is present with a JSON null value, org.json's optString converts JSONObject.NULL to its text form, so the field becomes the four-character string "null". Servers commonly emit null for an unassigned id or a count they have not computed, so this is a realistic input. The program checks TextUtils.isEmpty(chapter.chapterId) before working with a chapter's id, and it passes chapter.groupId and chapter.chapterId straight into getConfig, so a "null" string slips past the emptiness check and ends up as a query value. resultJson would also write the literal "null" back out, so the bad value survives a round trip.

Take {"id":null,"groupId":"g1","session_count":null}. Today chapterId is "null" and sessionCount is "null", so the chapter looks like it has a real id. With the fix both become "", exactly what an absent key already gives. For {"id":"42"} nothing changes: chapterId is "42", and groupId and sessionCount stay "".

I keep the empty-string fallback rather than switching to null. equals and hashCode already cope with either, but resultJSONObj drops null values, and the callers check with TextUtils.isEmpty, which treats "" and null alike. An empty string is therefore the least disruptive choice and matches the existing missing-key behaviour. JSONObject.isNull returns true both for an absent key and for an explicit null, so a small private static helper can test isNull and otherwise delegate to optString. That covers both cases in one check and keeps all three reads uniform. I also correct the comment on the id read so it says explicit nulls are handled too.

Numbers and other non-string values still go through optString unchanged. A numeric "id" of 42 still yields "42". Parcel handling, resultJSONObj and the keys are untouched. A test should feed JSON with explicit nulls for each of the three keys and assert empty strings. It should also confirm that missing keys still give empty strings and that present string values pass through as-is.

@@ -171,11 +171,11 @@
             JSONObject data = new JSONObject(json);
             // completionStatus and isCollapsed are not read from JSON, so they keep their prior
             // values and travel only through the Parcel.
-            this.groupId = data.optString("groupId");
-            // The chapter id comes from the "id" key, and optString yields an empty string when
-            // that key is missing.
-            this.chapterId = data.optString("id");
-            this.sessionCount = data.optString("session_count");
+            this.groupId = optStringOrEmpty(data, "groupId");
+            // The chapter id comes from the "id" key; a missing key and an explicit JSON null both
+            // yield an empty string.
+            this.chapterId = optStringOrEmpty(data, "id");
+            this.sessionCount = optStringOrEmpty(data, "session_count");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,4 +222,12 @@
         dest.writeByte((byte) (isCollapsed ? 1 : 0));
         dest.writeInt(completionStatus);
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * would turn a null value into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
